The special channel screen's translation row has three parts that must agree: the row itself, the "activate translation" action and the "show original" action. Today the binding only hands out the raw views, so every caller has to set three visibilities by hand for each state and can easily leave the row half-updated, for example with both actions showing. There is also no way to ask which state the row is in. The binding should be able to put the row into one of its three states in a single step, and to report the state the views are currently in.

The binding holds four views that make up the translation row: translationContainer, a LinearLayout, and three TextViews called translationText, translationActivateTranslationCta and translationShowOriginalCta. Each is a public final field that bind fills from the root. The binding does nothing else with them. Whatever decides whether the row shows, and which of the two actions is offered, has to reach into the fields and call setVisibility on each one.

The row really has only three meaningful states. It can be hidden. It can be showing the original text with an offer to translate. It can be showing the translated text with an offer to go back to the original. These map onto three visibilities: the container, and the two action texts, which should never both be visible. Spreading that mapping across callers is the awkward part. Each place that changes the row has to repeat the same trio of calls, and nothing keeps the two actions mutually exclusive. A missed call leaves the row in a state that matches none of the three.

I want the binding to own that mapping because it is the one type that already holds exactly these views together. I will add a small nested enum, TranslationState, with HIDDEN, ORIGINAL and TRANSLATED. I will add a setter, setTranslationState, that applies one of them, and a getter, getTranslationState, that reads the state back from the current visibilities. An enum is better than a pair of booleans. With booleans, a caller could ask for "hidden but translated", which means nothing. With the enum, every value the caller can pass is a real state.

The setter handles HIDDEN by setting the container to View.GONE and returning. It leaves the two action visibilities as they were. The actions are probably children of the container, so they are not drawn anyway, and leaving them alone keeps the change small. For ORIGINAL and TRANSLATED, the setter makes the container VISIBLE. It then shows exactly one action: the activate action for ORIGINAL, and the show-original action for TRANSLATED. The other action is set to GONE. translationText is left untouched, because its content depends on the caller's data, not on the row state. View is already imported, so no new import is needed.

The getter has to return something sensible for any combination of visibilities, including one the layout starts with or one a caller set by hand. My rule is this. If the container is anything other than VISIBLE, whether GONE or INVISIBLE, the result is HIDDEN. Otherwise, if the show-original action is VISIBLE, the result is TRANSLATED. In every other case it is ORIGINAL. Under this rule, a row that is visible with both actions showing reads as TRANSLATED, and a visible row with neither action showing reads as ORIGINAL. I will state this in the Javadoc so nobody expects a fourth value. Because the setter always writes a combination the getter decodes back to the same value, the two round-trip after any setter call.

Take two examples. Today, to show a translated row, a caller sets translationContainer to VISIBLE, translationActivateTranslationCta to GONE and translationShowOriginalCta to VISIBLE, in three calls. With the new setter, setTranslationState(TRANSLATED) produces exactly those three visibilities, and getTranslationState then returns TRANSLATED. Now suppose the caller then calls setTranslationState(HIDDEN). The container becomes GONE and the getter returns HIDDEN. The show-original action is still VISIBLE underneath, so a later setTranslationState(ORIGINAL) must and does flip both actions, not just the container.

bind does not change. It still looks the container up by R.id.translationContainer and stores whatever visibility inflation gave it. I will note this next to that lookup: right after bind, getTranslationState reports whatever the layout declares, and the binding imposes no state of its own. That matters to callers. A caller that wants a definite starting state should call the setter once rather than rely on the layout.

Several comments need to change. The file's opening summary and the class Javadoc both describe the binding as pure typed access, so each gains a sentence about the row helper. The four translation fields get a short Javadoc that points to the setter as the intended way to change their visibility. This tells readers the fields are still there for direct use, such as setting translationText or attaching click listeners. Nothing about the constructor, the aliases, inflate or the error path changes. The one caller that inflates the binding with a false attach flag keeps compiling and gets the same binding it gets today.

I considered letting the setter also take the text to show, so that one call sets both state and content. I rejected it. The text for the original and for the translated version comes from the caller's data, and mixing it in would make HIDDEN need an ignored argument. I also considered putting listener wiring for the two actions here, but what the actions do belongs to the fragment, not the binding.

A test should inflate the layout, bind it, and check that each enum value passed to the setter is returned by the getter. It should check that after ORIGINAL and after TRANSLATED exactly one action has VISIBLE visibility, and that the right one does. It should check that HIDDEN makes the container GONE and reads back as HIDDEN. It should also pin the getter's fallback rule: set the container VISIBLE with both actions GONE, and expect ORIGINAL. Set the container to INVISIBLE, and expect HIDDEN.

@@ -6,7 +6,9 @@
  * chat publisher and a notifications container. bind resolves twenty-three children of the root in
  * field order and wraps the header view in its own binding as soon as it is found. It builds the
  * instance only when every lookup succeeds. Two extra fields alias views already held, so either
- * name reaches the same object.
+ * name reaches the same object. The translation row can be put into one of three states (hidden,
+ * showing the original with an offer to translate, showing the translation with an offer to revert)
+ * in one call, and its current state can be read back from the view visibilities.
  */
 package databinding;
 
@@ -36,7 +38,8 @@
 /**
  * Binds R.layout.fragment_special_channel, the special channel screen. Instances come only from
  * bind(), which finds every view first, so no field is null. The audio bar is a nested binding
- * built from the view under R.id.headerLayout.
+ * built from the view under R.id.headerLayout. The translation row is switched as a whole through
+ * setTranslationState and read back through getTranslationState.
  */
 public final class FragmentSpecialChannelBinding implements ViewBinding {
   /**
@@ -65,12 +68,18 @@
   public final ConstraintLayout statusContainer;
   @NonNull
   public final BannerView channelBanner;
+  /**
+   * The translation row; its visibility is set by setTranslationState together with the two CTAs.
+   */
   @NonNull
   public final LinearLayout translationContainer;
+  /** The row's text; setTranslationState leaves its content and visibility alone. */
   @NonNull
   public final TextView translationText;
+  /** Offered in the ORIGINAL state; setTranslationState hides it in the TRANSLATED state. */
   @NonNull
   public final TextView translationActivateTranslationCta;
+  /** Offered in the TRANSLATED state; setTranslationState hides it in the ORIGINAL state. */
   @NonNull
   public final TextView translationShowOriginalCta;
   @NonNull
@@ -147,6 +156,46 @@
     return rootView;
   }
 
+  /** The states of the translation row. */
+  public enum TranslationState {
+    /** The row is not shown. */
+    HIDDEN,
+    /** The original is shown and translationActivateTranslationCta is offered. */
+    ORIGINAL,
+    /** The translation is shown and translationShowOriginalCta is offered. */
+    TRANSLATED
+  }
+
+  /**
+   * Puts the translation row into the given state. HIDDEN sets only the container to GONE; the
+   * other states show the container and exactly one of the two CTAs, hiding the other.
+   */
+  public void setTranslationState(@NonNull TranslationState state) {
+    if (state == TranslationState.HIDDEN) {
+      translationContainer.setVisibility(View.GONE);
+      return;
+    }
+    translationContainer.setVisibility(View.VISIBLE);
+    boolean translated = state == TranslationState.TRANSLATED;
+    translationActivateTranslationCta.setVisibility(translated ? View.GONE : View.VISIBLE);
+    translationShowOriginalCta.setVisibility(translated ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the translation row state from the current visibilities: HIDDEN unless the container is
+   * VISIBLE, then TRANSLATED if translationShowOriginalCta is VISIBLE, otherwise ORIGINAL.
+   */
+  @NonNull
+  public TranslationState getTranslationState() {
+    if (translationContainer.getVisibility() != View.VISIBLE) {
+      return TranslationState.HIDDEN;
+    }
+    if (translationShowOriginalCta.getVisibility() == View.VISIBLE) {
+      return TranslationState.TRANSLATED;
+    }
+    return TranslationState.ORIGINAL;
+  }
+
   @NonNull
   public static FragmentSpecialChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -218,6 +267,8 @@
       }
 
       id = R.id.translationContainer;
+      // Visibility is left as inflated, so getTranslationState reports the layout's own state until
+      // setTranslationState is called.
       LinearLayout translationContainer = ViewBindings.findChildViewById(rootView, id);
       if (translationContainer == null) {
         break missingId;
